The storer begins life with no reader and no writer, and load() works only because a preparation method happens to run first; a warning comment is all that guards that order. Two near-identical null checks keep this going. A storer should be ready to read and write as soon as it exists, with the public methods and their results unchanged for callers.

Today reader_ and writer_ are declared without a value, so both are null when a storer is constructed. The only thing that fills them is a side effect inside prepareForReading and prepareForWriting, each of which tests its own field for null, assigns a new object and then returns true whatever happened. load() calls prepareForReading, ignores the returned boolean and goes straight to reader_.init(path_). The comment there admits the weakness: if the order changes, reader_ is still null on the first load.

The lazy creation appears to buy nothing. Both constructors take no arguments, and the path is handed over later through init, so nothing has to be known before the objects can be built. I therefore create both where the fields are declared and make them final. Field initialisers run before the constructor body, so the objects exist before any work done there. I considered one shared helper for the two null checks, but that would keep the null state and the ordering rule and only move them. Building a fresh reader inside each load would remove the field, but it would also end the reuse of one reader across loads, which I have no reason to change.

prepareForReading and prepareForWriting are public and probably demanded by the reader and writer interfaces, so both stay and still return true. I also keep the call in load(), because a subclass may override that step and would expect it to run before the file is opened. The comment about lazy creation becomes false, so it gives way to one that explains why the call remains. The two method comments now say why preparation cannot fail.

Take a storer built for "conf.xml" and loaded once. Under the present lines reader_ is null after construction, prepareForReading assigns a GBeanReader, and init receives "conf.xml". Under the new lines reader_ is already a GBeanReader, prepareForReading only returns true, and init receives the same "conf.xml". On a second load both versions use the same reader again. The difference shows if a subclass overrides prepareForReading without calling super: at present the first load() hits a NullPointerException at reader_.init, whereas afterwards it reaches init normally. The config model, which calls load(), dump() and destroy() on a storer, needs no adjustment.

The cost is that every storer now builds both objects, even one that only ever reads. I expect that to be cheap, but the GBeanReader and GBeanWriter constructors still have to be checked for side effects. A test should pin down that a new storer can load an existing file as its very first action and can dump as its very first action, that loading twice works, and that both preparation methods return true. A small subclass whose prepareForReading just returns true should also load without an exception.

@@ -27,8 +27,9 @@
 
   private String path_;
 
-  private GBeanReader  reader_;
-  private GBeanWriter  writer_;
+  // Created together with the storer and reused for every load and dump, so neither is ever null.
+  private final GBeanReader  reader_ = new GBeanReader();
+  private final GBeanWriter  writer_ = new GBeanWriter();
 
   /**
    * Creates a storer for the given file path.
@@ -85,10 +86,10 @@
    */
   public Status load()
   {
+    // Does nothing by default; called so that a subclass overriding this step still has it run
+    // before the file is opened.
     prepareForReading();
 
-    // The reader is created lazily, so prepareForReading must run before this line or reader_ is
-    // still null on the first load.
     Status st = reader_.init(path_);
 
     if (st.hasFailed()) {
@@ -170,27 +171,21 @@
 
   // --------------------------                       
   /** Tells if the preparation for reading succeded.
-   *  By our design, it cannot fail.
+   *  By our design, it cannot fail: the reader is created together with
+   *  the storer, so nothing is left to prepare here.
    */
   public boolean prepareForReading()
   {
-    if (reader_ == null) {
-      reader_ = new GBeanReader();
-    }
-
     return true;
   }
 
   // --------------------------                       
   /** Tells if the preparation for writing succeded.
-   *  By our design, it cannot fail.
+   *  By our design, it cannot fail: the writer is created together with
+   *  the storer, so nothing is left to prepare here.
    */
   public boolean prepareForWriting()
   {
-    if (writer_ == null) {
-      writer_ = new GBeanWriter();
-    }
-
     return true;
   }
 
